When a user picks another category while questions are still loading, the community list never loads that category. The adapter is told about the new category, but no fetch is started for it, and the questions of the previous category are shown once they arrive. This is wrong for the first load and for paging alike.

The most recently chosen category should be loaded automatically as soon as the running load ends, and questions that arrive for the category the user has left should not be displayed. Loads must still never overlap, and loading without a category switch should show the same questions as today.

The gap is in how startCollectingData treats a switch that arrives during a load. It stores the new category in currentCategoryType and passes it to communityAdapter through updateCategory, and then returns because isLoading is true. Nothing remembers that a fetch is still owed. The running load's callback does not know about the switch either: it appends qList to questionList, refreshes the adapter and sets isLoading to false.

Suppose category A is loading and the user picks B. The A callback then delivers a1 and a2. Under the present lines questionList becomes a1, a2, the adapter shows them while it is set to B, and no fetch for B follows. The activity calls canFetchNewData with its category and also calls resetData, but B is already recorded as the current category, so asking for B again probably does not help. The user would have to visit another category first.

Paging has the same problem with a slightly different result. Say a1 and a2 are shown, a further page is loading, and the list is emptied as the user moves to B. When the page brings a3, the duplicate check finds nothing, so a3 is added and B shows a lone question from A. Whatever I do therefore has to cover both callbacks.

Starting the B fetch immediately, next to the running one, is tempting but unsafe. Paging continues from SharedQuestions.lastSnapshot, which is shared state, and both callbacks write into the same questionList. If the A answer came last, its questions would end up mixed with those of B, and the cursor could probably point into the wrong category. isLoading exists to prevent such overlap, so I keep that rule and only record that a switch is waiting. A private flag, isCategorySwitchPending, is enough, because currentCategoryType already holds the latest choice. If the user goes from A to B to C during one load, only C is fetched afterwards.

I also considered having each callback compare the category it was started for with currentCategoryType, which would need no flag. That fails when the user goes from A to B and back to A while a page is loading. The categories match again, but the list may have been emptied in between, so appending only that page would lose the earlier questions. With the flag, A is fetched again from the start. The cost is one possibly redundant fetch in a rare sequence, and I accept it for a correct list.

Both callbacks currently end with the same steps, namely the posted adapter refresh and the reset of isLoading, so I move these steps into one function, finishLoading. When no switch is waiting, it assigns questionList to the adapter and notifies it, as the callbacks do now. When a switch is waiting, it clears the flag, calls resetData and fetches the current category. The first fetch becomes its own function, fetchFirstQuestions, so that startCollectingData and finishLoading start it in the same way. It goes straight to the fetch without a cache lookup, which is right here, because the cache has just been emptied.

Calling resetData matters for more than the visible list. It empties the SharedQuestions cache as well as the lists, and the load that just ended has probably put questions of the old category into that cache. The callbacks still append what arrived to questionList, but in the pending case resetData removes those questions before finishLoading would refresh the adapter with them. Anything else placed in the adapter's list during the wait is emptied too, and the new fetch fills the list afresh.

The timing of isLoading changes slightly. Today it is cleared on the callback's thread, outside the posted block. If that thread is not the UI thread, a switch could see isLoading as true just after the callback had looked at the flag, and it would be lost. I therefore clear isLoading and read the flag in the same runOnUiThread block. Switches come from the activity, so they presumably run on the UI thread and fall either before or after that block. In the pending case fetchFirstQuestions sets isLoading back to true within the same block, so no paging request can slip in between.

A failed load needs no separate path. The callbacks ignore success today, and finishLoading runs whatever its value is, so a waiting category is fetched even if the previous load failed. currentCategoryType is a mutable nullable property, so finishLoading copies it into a local value before the null check.

A test should hold back the A callback, switch to B, then deliver a1 and a2, and expect exactly one fetch for B and a final list of just b1 when B returns b1. A second test should do the same with a page load in flight. Further cases are two switches during one load, where only the last category is fetched, and the return to A, where A is fetched again. A load without any switch should still show its questions in arrival order and leave isLoading false with no further fetch.

@@ -2,9 +2,10 @@
  * Keeps the question list for one category and feeds it to a CommunityAdapter built at
  * construction. startCollectingData switches category and fills the list from the SharedQuestions
  * cache or by a first fetch. startCollectingMoreData then pages on from
- * SharedQuestions.lastSnapshot and skips ids already shown. isLoading blocks overlapping loads,
- * and each adapter refresh from a fetch callback is posted with runOnUiThread. resetData empties
- * both the cache and the lists.
+ * SharedQuestions.lastSnapshot and skips ids already shown. isLoading blocks overlapping loads; a
+ * category chosen during a load is fetched when that load ends. Every load ends in finishLoading,
+ * which works in a block posted with runOnUiThread. resetData empties both the cache and the
+ * lists.
  */
 package com.alvomex.merosathi.ui.community
 
@@ -16,6 +17,9 @@
 
     var currentCategoryType: CategoryType? = null
     var isLoading = false
+
+    // True when a category was chosen during a load, so that its own first fetch is still owed.
+    private var isCategorySwitchPending = false
     private var questionList: MutableList<AQuestion> = mutableListOf()
     var inflater: LayoutInflater = layoutInflater
     var communityAdapter: CommunityAdapter? = CommunityAdapter(inflater, activity)
@@ -27,9 +31,12 @@
         currentCategoryType = category
         communityAdapter?.updateCategory(category)
 
-        // While a load is in flight, the new category is recorded and passed to the adapter, but
-        // no fetch starts.
-        if (isLoading) return
+        // While a load is in flight, the new category is recorded and passed to the adapter;
+        // finishLoading fetches it once that load has ended.
+        if (isLoading) {
+            isCategorySwitchPending = true
+            return
+        }
 
         // A non-empty SharedQuestions cache is shown directly, and no fetch starts; paging goes on
         // from it.
@@ -40,18 +47,36 @@
             return
         }
 
+        fetchFirstQuestions(category)
+    }
+
+    private fun fetchFirstQuestions(category: CategoryType) {
         isLoading = true
-        // Items in qList are appended in the order they arrive. isLoading is cleared on the
-        // callback's thread, not inside the posted UI block.
+        // Items in qList are appended in the order they arrive.
         SharedQuestions.fetchQuestions(category) { success, qList ->
             for (question in qList) {
                 questionList.add(question)
             }
-            activity.runOnUiThread {
+            finishLoading()
+        }
+    }
+
+    // Ends a load. isLoading and the pending switch are handled in one UI block, so a category
+    // chosen on the UI thread comes either before or after it and is never lost.
+    private fun finishLoading() {
+        activity.runOnUiThread {
+            isLoading = false
+            val category = currentCategoryType
+            if (isCategorySwitchPending && category != null) {
+                // What has just arrived belongs to the category the user left, so it is dropped
+                // from the lists and the cache before the chosen category is fetched.
+                isCategorySwitchPending = false
+                resetData()
+                fetchFirstQuestions(category)
+            } else {
                 communityAdapter?.questionList = questionList
                 communityAdapter?.notifyDataSetChanged()
             }
-            isLoading = false
         }
     }
 
@@ -76,11 +101,7 @@
                     questionList.add(question)
                 }
             }
-            activity.runOnUiThread {
-                communityAdapter?.questionList = questionList
-                communityAdapter?.notifyDataSetChanged()
-            }
-            isLoading = false
+            finishLoading()
         }
     }
 
